Agreement dialogs fetch their text only the first time they are shown, and the login and registration views keep each dialog and show it again later. If that one request fails, or the server answers with an error status, the dialog shows the error text until the view is rebuilt. If the user changes the device language, it keeps showing the old language. While the request is running the dialog is blank, with no sign that anything is loading. Reopening the dialog should fetch again when the earlier attempt did not succeed or the language has changed, and a loading indicator should show while it waits.

Right now the whole request sits at the end of onCreate. It reads the language code of the first locale and calls ApiService.getAgreement. The callback then puts either the agreement field named after the AgreementType constant or the server message into the TextView. A Dialog runs onCreate only once per instance, the first time it is shown. The login and registration views build their serviceDialog, privacyDialog and managementDialog once, keep them in fields and show them again on later taps. So every later show of the same instance displays whatever that single request produced.

Take a device whose first locale is zh-TW. getLanguage gives "zh", and only that goes to the server. Suppose that first request fails with some message. The TextView holds that message, and every later show of the same dialog displays it again, because nothing asks again. Or suppose the request succeeds in "en", and the user then switches the device to Chinese and reopens the dialog. It still shows the English text. The result of one call is bound to the life of the view rather than to what the user needs each time the dialog opens.

Dialog.show calls onStart on every show, after onCreate on the first one. So the natural place to decide whether to fetch is onStart. onCreate keeps only the layout work. A private load method takes a language and does the request. onStart reads the current language and skips the call in two cases: a request is already in flight, or the language matches the one whose text was last loaded successfully. In every other case it calls load. On the first show onCreate has already created the TextView and the spinner before onStart runs, so load can touch them safely.

Two pieces of state drive this. loadedLanguage is set only when the status is "success" and data is non-null, which is exactly the condition under which the current code shows the agreement field. A failure or an error status leaves it unchanged, so the next show tries again. loading is set before the request and cleared in both onSuccess and onFailed. If the user dismisses the dialog and reopens it before the answer arrives, no second request starts, and the first answer still fills the same TextView.

I considered adding a retry button next to OK. That would need a new label. The dialog uses only android.R.string.ok, and the platform has no public "retry" string, so I would have to hardcode text in one language inside an SDK that deliberately asks for the device language. Retrying on the next show needs no new text and fits how the callers already reuse the dialogs. I also considered moving the request to the constructor or refreshing on every show. The constructor runs before any layout exists. Refreshing every time would cost a network call on each tap even when the right text is already on screen.

For the loading state I add an indeterminate ProgressBar as the first child of the root column. It is centred horizontally through LinearLayout.LayoutParams gravity, which needs an import of Gravity alongside ProgressBar. It starts as GONE, and load makes it VISIBLE. Both callback paths hide it again. load also clears the TextView first, so a reload after a language change does not leave old-language text visible next to the spinner. Because the spinner is GONE whenever nothing is loading, the scroll area still takes all height the button leaves, as the existing weight-1 comment says.

Here are the two examples under the new code. First show on a "zh" device: loadedLanguage is null and loading is false, so load("zh") runs, the spinner shows, and then the request fails with message M. The spinner hides, the text is M, and loadedLanguage stays null. On the next show, "zh" does not equal null, so the dialog asks again, and on success it shows data.getString(type.name()) and records "zh". A third show finds "zh" equal to loadedLanguage and keeps the text without a call. In the language case, loadedLanguage is "en", the device now gives "zh", and the inequality triggers a fresh load in Chinese.

Some behaviour stays the same. The condition for showing the agreement field instead of response.message is still the status equal to "success" with non-null data. The missing-key case still shows nothing, because getString returns null, and that comment moves with the code. onFailed still shows msg. Only the language code is still sent. The callbacks assign the TextView directly as before, so they are presumably delivered on the main thread, and I keep relying on that. The inner class needs the language parameter to be final, which matches the file's anonymous-class style.

The constructor and its signature do not change, so the six calls, three in each view with AgreementType.terms, policy and rules, compile and behave the same on their first show. The file header comment says the request happens in onCreate, and the class comment says the text is fetched when the dialog is first shown. Both become false, so I rewrite them to describe fetching on each start until a success in the current language. The comment about the dropped region moves with the language lookup into onStart.

A test should pin down several things. A failed or error-status response followed by a second show produces a second getAgreement call. A success followed by another show in the same language produces none. A changed first locale produces a call with the new language code. A show while a request is pending does not start another. The spinner is visible exactly between the call and either callback.

@@ -1,19 +1,22 @@
 /*
  * Shows one agreement text in a dialog built in code: a white, padded column with a scrolling
- * TextView above an OK button that dismisses it. onCreate lays out the views first, then asks
- * ApiService for the agreements in the language of the device's first locale. On a success status
- * with data, it shows the field named after the AgreementType constant; otherwise it shows the
- * server's message or the failure text.
+ * TextView above an OK button that dismisses it. onCreate lays out the views; each time the dialog
+ * starts, it asks ApiService for the agreements in the language of the device's first locale unless
+ * that language is already loaded or a request is still running. A spinner shows while waiting. On a
+ * success status with data, it shows the field named after the AgreementType constant; otherwise it
+ * shows the server's message or the failure text, and the next show asks again.
  */
 package com.dropbox.mfsdk.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,12 +31,17 @@
 
 /**
  * 协议弹窗: the server's text of one agreement (terms, policy or rules) in the device language,
- * fetched when the dialog is first shown.
+ * fetched when the dialog is shown and fetched again on later shows after a failure or a change of
+ * device language.
  */
 public class AgreementDialog extends Dialog {
     private final MFActivity activity;
     private final AgreementType type;
     private TextView text;
+    private ProgressBar progress;
+    // Language whose text is on screen after a success status with data; null until then.
+    private String loadedLanguage;
+    private boolean loading;
 
     public AgreementDialog(MFActivity activity, AgreementType type) {
         // The style is looked up by name; if CustomDialog does not exist the id is 0 and Dialog
@@ -52,6 +60,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
+        progress = new ProgressBar(activity);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, progressParams);
         ScrollView scroll = new ScrollView(activity);
         text = new TextView(activity);
         text.setTextColor(Color.DKGRAY);
@@ -70,19 +84,44 @@
         root.addView(close);
         // Fixed at 320 by 400 dp, for example 960 by 1200 px at density 3.
         setContentView(root, new ViewGroup.LayoutParams(ConvertUtils.dp2px(activity, 320), ConvertUtils.dp2px(activity, 400)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Only the language code of the first locale is sent, so a region such as in zh-TW is
         // dropped.
         String language = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0).getLanguage();
+        // A dialog reused by its view is created once but started on every show, so a failed or
+        // outdated load is retried here instead of sticking until the view is rebuilt.
+        if (loading || language.equals(loadedLanguage)) {
+            return;
+        }
+        load(language);
+    }
+
+    private void load(final String language) {
+        loading = true;
+        text.setText(null);
+        progress.setVisibility(View.VISIBLE);
         ApiService.getAgreement(language, new IResponse<BaseResponse<JSONObject>>() {
             @Override
             public void onSuccess(BaseResponse<JSONObject> response) {
-                // If the data lacks the key, getString gives null and the TextView shows nothing.
-                text.setText("success".equals(response.status) && response.data != null
-                        ? response.data.getString(type.name()) : response.message);
+                loading = false;
+                progress.setVisibility(View.GONE);
+                if ("success".equals(response.status) && response.data != null) {
+                    loadedLanguage = language;
+                    // If the data lacks the key, getString gives null and the TextView shows nothing.
+                    text.setText(response.data.getString(type.name()));
+                } else {
+                    text.setText(response.message);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                loading = false;
+                progress.setVisibility(View.GONE);
                 text.setText(msg);
             }
         });
